After a successful name, phone or password edit, the profile screen shows a confirmation that then stays up for as long as the screen lives. It takes up space, and it can look like the result of something the user has only just done. Please make the confirmation temporary. It should go away by itself after enough time to read it, with longer messages staying longer, and a tap should dismiss it sooner. A new edit should get its full time, and time spent away from the screen should not use it up. Wording stays as it is.

The confirmation is one TextView, errorOrSuccessMessage, shared by every edit on this screen. Each close handler does the same two things to it: it sets a text and makes the view visible. None of them arranges for it to go away again, and the field's own comment describes only overwriting the text and making it visible. Once an edit succeeds, the message stays until another edit replaces it.

That is awkward for two reasons. The view keeps its room in the layout long after it has been read. It also goes stale: someone who changes their name and then opens the phone dialog and cancels still sees "Your name details has been updated", because a close with isValid false does nothing to the banner. A confirmation describes a moment, so it should last about as long as that moment does.

Four places show the banner: editPhone, the EDIT NAME and ADD PHONE branches of the menu handler, and the password dialog's close handler. Starting a timer separately in each would mean four copies of the same rule, and a later fifth edit type could easily forget it. I route all four through one private method that takes the message, so showing the banner and limiting its life become a single operation.

The ADD PHONE branch sets the same phone text as editPhone, and merging the two is tempting. I leave them separate, because that is a tidy-up of the dialog code and the banner does not need it. Only the two banner lines in each handler change. The row redraws and the analytics calls that follow them keep their place and order.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. A fresh Handler with an anonymous task would also work, but then nothing could cancel the task, and cancelling matters here. If a user edits the name and three seconds later edits the phone, the first countdown must not take the second message down after one second. Holding the same Runnable lets me drop the pending one before posting again.

A single fixed delay suits these messages poorly. "Your phone has been updated" is 27 characters, while "Your password has been changed successfully. Use your new password to login next time." is 86 and carries an instruction. I therefore allow 80 milliseconds per character with a floor of 4000 milliseconds. The floor governs anything up to 50 characters, and longer texts grow from there.

With those values, a phone edit under the present lines sets the text and shows the view, and nothing follows. Under the new lines the same edit shows the same text, 27 times 80 gives 2160, the floor wins, and the view becomes GONE after 4000 milliseconds. The password change gives 86 times 80, so its message stays for 6880 milliseconds instead of indefinitely. The name message, at 34 characters, also falls under the floor and gets 4000.

Dismissing by tap fits the listener the screen already shares between views, which dispatches on view id. I add a case for R.id.error_or_success_message and register the view in initListeners beside the others. The tap and the timer both end in the same hide method, and that method also clears any pending callback. A message dismissed by hand therefore leaves no timer behind to hide the next one early.

Leaving the screen needs care. If the countdown kept running while the app is in the background, a user who switches away just after saving would come back to find no confirmation at all. So onPause cancels the countdown and leaves the banner visible, and a new onResume starts it again if the banner is still showing. I restart with the full time and do not track what remained, since that is simpler and errs towards the message being read.

A related case is a dialog reporting success while the fragment is not resumed, for example when a response arrives late. The showing method then sets the text and visibility as usual but starts the countdown only if isResumed() is true. Otherwise onResume picks it up. It also means nothing is posted on the view after the final pause, so onDestroy needs no extra cleanup for this.

I hide with GONE and not INVISIBLE, because giving the space back is part of the point. The content below will probably move up when that happens, which is the mirror of what it does when the banner appears. The layout probably starts the view as gone as well. If it did not, the first onResume would treat it as a showing banner and time it out, so the initial visibility in the layout is worth a quick check.

One cost remains. A banner that expires can expire while it is scrolled out of sight, whereas today the user would still find it on scrolling back. Its position in the layout decides how likely that is, and it should be checked on a small screen. I do not scroll the page to the banner, since moving the page after an edit is a separate decision.

For the rest of the program little changes. NavigationScreenActivity builds the fragment with the no-argument constructor, the binding class assigns errorOrSuccessMessage as a TextView, and an existing test clicks the first entry of profileOptionsWindow. All of those still hold, because the field keeps its name, type and visibility and everything new is private apart from the onResume override. The message texts are passed through character for character.

Tests should drive the main looper's clock. After a phone edit the banner should be visible just before 4000 milliseconds and gone after it. The password message should still be visible at 4000 and gone after 6880. A second edit during the first countdown should get its whole time. A tap should hide the banner at once, and an edit right after that tap should not be cut short. Pausing for a long while and then resuming should leave the banner showing, with a full countdown ahead of it.

@@ -110,10 +110,31 @@
     public TextView phoneTick;
     /**
      * Single banner shared by every edit result; each successful edit overwrites its text and
-     * makes it visible.
+     * makes it visible through showSuccessBanner. It hides again after a reading time that
+     * depends on the text, or at once when tapped.
      */
     @BindView(R.id.error_or_success_message)
     public TextView errorOrSuccessMessage;
+    /**
+     * Shortest time in milliseconds that the success banner stays on a resumed screen, however
+     * short its text is.
+     */
+    private static final long SUCCESS_BANNER_MIN_DURATION = 4000;
+    /**
+     * Reading time in milliseconds allowed for each character of the banner text; it takes over
+     * from the minimum once the text is long enough.
+     */
+    private static final long SUCCESS_BANNER_DURATION_PER_CHARACTER = 80;
+    /**
+     * Kept in a field so that a pending countdown can be cancelled when the banner is shown
+     * again, tapped away, or the screen is paused.
+     */
+    private final Runnable hideSuccessBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSuccessBanner();
+        }
+    };
     @BindView(R.id.profile_nested_scroll_view)
     public NestedScrollView profileNestedScrollView;
     /**
@@ -171,6 +192,10 @@
                     ((BaseActivity) getLocalActivity()).launchDiscover(bundle);
                     break;
 
+                case R.id.error_or_success_message:
+                    // A tap dismisses the banner without waiting for its countdown.
+                    hideSuccessBanner();
+                    break;
                 case R.id.profile_options:
                     // Anchors the popup under the overflow icon; profileOptionsWindow must already
                     // exist, which initObjects ensures before initListeners runs.
@@ -220,8 +245,7 @@
             @Override
             public void closed(boolean isValid) {
                 if (isValid) {
-                    errorOrSuccessMessage.setText("Your phone has been updated");
-                    errorOrSuccessMessage.setVisibility(View.VISIBLE);
+                    showSuccessBanner("Your phone has been updated");
                     setPhoneNumber();
                     AnalyticsManager.myProfileEdited(FacebookSdk.getApplicationContext(), AnalyticsModel.ProfileInfoChanged.PHONE);
                 }
@@ -249,8 +273,7 @@
                         @Override
                         public void closed(boolean isValid) {
                             if (isValid) {
-                                errorOrSuccessMessage.setText("Your name details has been updated");
-                                errorOrSuccessMessage.setVisibility(View.VISIBLE);
+                                showSuccessBanner("Your name details has been updated");
                                 setProfileName();
                                 AnalyticsManager.myProfileEdited(FacebookSdk.getApplicationContext(), AnalyticsModel.ProfileInfoChanged.NAME);
                             }
@@ -270,8 +293,7 @@
                         @Override
                         public void closed(boolean isValid) {
                             if (isValid) {
-                                errorOrSuccessMessage.setText("Your phone has been updated");
-                                errorOrSuccessMessage.setVisibility(View.VISIBLE);
+                                showSuccessBanner("Your phone has been updated");
                                 setPhoneNumber();
                                 AnalyticsManager.myProfileEdited(FacebookSdk.getApplicationContext(), AnalyticsModel.ProfileInfoChanged.PHONE);
                             }
@@ -415,6 +437,7 @@
         profileOptions.setOnClickListener(listener);
         completedQuiz.setOnClickListener(listener);
         phoneVerify.setOnClickListener(listener);
+        errorOrSuccessMessage.setOnClickListener(listener);
     }
 
 
@@ -684,8 +707,7 @@
                         SharedPreferenceUtils.writeBoolean(getContext(), "is_password_linked_to_user_account", true);
                         SharedPreferenceUtils.writeBoolean(getLocalActivity(), "is_password_changed", true, true);
                         LogUtils.d("isPasswordChanged" + SharedPreferenceUtils.readBoolean(getLocalActivity(), "is_password_changed", false, true));
-                        errorOrSuccessMessage.setVisibility(View.VISIBLE);
-                        errorOrSuccessMessage.setText(isPasswordAvailable ? "Your password has been changed successfully. Use your new password to login next time." : "Your password has been set successfully . Use your new password to login next time.");
+                        showSuccessBanner(isPasswordAvailable ? "Your password has been changed successfully. Use your new password to login next time." : "Your password has been set successfully . Use your new password to login next time.");
                         AnalyticsManager.myProfileEdited(FacebookSdk.getApplicationContext(), AnalyticsModel.ProfileInfoChanged.PASSWORD);
                         changePassword.setText(getString(R.string.change_password));
                     }
@@ -705,9 +727,61 @@
 
     }
 
+    /**
+     * Shows the message of a successful edit and starts its countdown. If the screen is not
+     * resumed, the banner only becomes visible here and onResume starts the countdown later.
+     */
+    private void showSuccessBanner(String message) {
+        errorOrSuccessMessage.setText(message);
+        errorOrSuccessMessage.setVisibility(View.VISIBLE);
+        if (isResumed()) {
+            startSuccessBannerCountdown();
+        }
+    }
+
+    /**
+     * Cancels any pending countdown first, so the text now showing always gets its full time even
+     * when it replaced an earlier message.
+     */
+    private void startSuccessBannerCountdown() {
+        errorOrSuccessMessage.removeCallbacks(hideSuccessBannerTask);
+        errorOrSuccessMessage.postDelayed(hideSuccessBannerTask,
+                getSuccessBannerDuration(errorOrSuccessMessage.getText()));
+    }
+
+    /**
+     * Example: a text of 27 characters gets the minimum of 4000 ms, one of 86 characters gets
+     * 6880 ms.
+     */
+    private long getSuccessBannerDuration(CharSequence message) {
+        return Math.max(SUCCESS_BANNER_MIN_DURATION,
+                message.length() * SUCCESS_BANNER_DURATION_PER_CHARACTER);
+    }
+
+    /**
+     * Used by both the countdown and a tap; clearing the callback keeps an old countdown from
+     * hiding the next message early.
+     */
+    private void hideSuccessBanner() {
+        errorOrSuccessMessage.removeCallbacks(hideSuccessBannerTask);
+        errorOrSuccessMessage.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A banner still showing from before the pause, or shown during it, gets a full countdown
+        // now that the user can read it.
+        if (errorOrSuccessMessage.getVisibility() == View.VISIBLE) {
+            startSuccessBannerCountdown();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // The banner stays visible but stops counting down while the user is away.
+        errorOrSuccessMessage.removeCallbacks(hideSuccessBannerTask);
         // Sends mProfileCount on every pause, so one visit that pauses more than once reports the
         // same count each time.
         AnalyticsManager.myProfileViewed(getApp(), mProfileCount);
